The example program always goes through all five API classes, whatever arguments it is started with. Someone who only wants to see the format calls still creates annotations, messages and sensitives on the server, and a failure in an early class hides the later ones.

Let the command line pick the classes by name: annotations, messages, sensitives, formats, pkce. Several may be given, and they run in today's order. With no arguments everything runs as now. A name that is not one of the five must stop the program with an error listing the valid names, before anything is sent.

At present main takes no parameter, so whatever is typed after the program name is silently dropped. The body is a single run of statements: it builds an AnnotationsApi, works through the annotation calls, then goes on to ConversationMessagesApi, SensitivesApi, FormatsApi and PKCEApi in turn. There is no point at which a reader can say that only one of these matters today.

That is awkward for two reasons. The calls are not harmless reads: the annotation part begins by creating an annotation, and the messages and sensitives parts create things as well, so looking at the format calls leaves new data behind each time. And because everything sits in one body, an exception from an early call ends the program, so nothing after it is ever shown. Against a server where only some of the classes work, the later ones cannot be reached at all.

What makes selection cheap is that the dependencies stay inside each class. The comment above main names them: the delete needs the first annotation's id, the single-format lookup needs an id from the format list, and the PKCE calls need the code from generateCode. None of them crosses from one API class to another, and each part constructs its own API object. So the natural unit to select is the whole class, not the single call. Selecting single calls would let someone ask for the delete without the create that supplies its id, which that comment rules out.

I therefore cut the body at the places where each API object is constructed and give each part its own private function: runAnnotations, runMessages, runSensitives, runFormats and runPkce. The alternative is to keep one body and wrap each part in an if that checks the arguments. That would indent almost every line, repeat the same condition five times and still leave the list of valid names to be written somewhere else. With functions, a map called groups ties each name to its function, and that one map serves the selection, the check and the error text.

Order needs a decision. mapOf keeps its entries in the order written, and filterKeys keeps that order too, so the chosen groups run in the sequence the example uses now, even if the arguments come in another order. Filtering the map, instead of looping over the arguments, also means that a name given twice runs once. I find that the least surprising behaviour for a demonstration, and the comment on groups says that the order of the arguments does not count.

Wrong names must not be ignored, or a typo would produce an empty run that looks like success. I collect every argument that is not a key of groups and pass the result to require, which throws an IllegalArgumentException. This happens before any group starts, so a good name next to a bad one sends nothing either. Throwing suits the file, and it makes the process end with a failure where printing a hint and returning would not. Names are matched exactly, so Formats with a capital is refused, but the message shows the right spelling.

Take the single argument formats. Today the program starts with AnnotationsApi regardless and goes through all five classes. Afterwards unknown is empty, the filter keeps one entry, and only runFormats is called. Take format instead: today it again makes the full run, while afterwards main throws with the text "Unknown: format; choose from annotations, messages, sensitives, formats, pkce" and no call goes out. With no arguments, unknown is empty and the condition args.isEmpty() keeps every entry, so all five parts run in the present order.

Two smaller things follow. The comment above main describes dependencies between steps that no longer stand below it, so each part of it moves to the function it concerns, and the header comment gains the names that can be given. The signature of main becomes one with an Array<String> parameter. Starting the program from the command line works as before, but Kotlin code calling main() directly would have to pass an array; I know of no such caller, and an example's entry point is probably only ever launched.

A test would need a server or a stub behind the client, but a few things are worth pinning down: no arguments reach all five classes in order, pkce followed by annotations runs annotations first, a repeated name runs its group once, and a mix such as formats and nonsense throws without a single request arriving. The last is the most valuable, because it guards the promise that a mistyped command leaves the server untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs every call of the five API classes once, against the server that the system property
- * org.renlalin.client.baseUrl names, and prints what each call sent and got back.
+ * org.renlalin.client.baseUrl names, and prints what each call sent and got back. Arguments narrow
+ * the run to some of the classes: annotations, messages, sensitives, formats, pkce.
  */
 package org.renlalin.client.example
 
@@ -31,11 +32,31 @@
 }
 
 /**
- * Each step below uses the result of an earlier one, so the calls cannot be reordered: the delete
- * needs the first annotation's id, the single-format lookup needs an id from the format list, and
- * the PKCE calls need the code from generateCode.
+ * The calls of each API class, under the name that selects them on the command line. They run in
+ * this order, whatever the order of the arguments.
  */
-fun main() {
+private val groups: Map<String, () -> Unit> = mapOf(
+    "annotations" to ::runAnnotations,
+    "messages" to ::runMessages,
+    "sensitives" to ::runSensitives,
+    "formats" to ::runFormats,
+    "pkce" to ::runPkce
+)
+
+/**
+ * Runs the groups that the arguments name, or all of them if there are no arguments. A name that is
+ * not in groups throws before the first call, so a typo leaves nothing behind on the server.
+ */
+fun main(args: Array<String>) {
+    val unknown = args.filter { it !in groups }
+    require(unknown.isEmpty()) {
+        "Unknown: ${unknown.joinToString()}; choose from ${groups.keys.joinToString()}"
+    }
+    groups.filterKeys { args.isEmpty() || it in args }.values.forEach { it() }
+}
+
+/** The calls cannot be reordered: the delete needs the first annotation's id. */
+private fun runAnnotations() {
     val annotations = AnnotationsApi()
     val description = SeededAnnotation(AnnotationTypeEnum.dESCRIPTION, "Greets a user by name")
     val first = show("create annotation", description, annotations.annotationsCreateNewAnnotation(description))
@@ -46,7 +67,9 @@
     show("list annotations", "COMMENT", annotations.annotationsSnapshot("COMMENT"))
     // Deletes the annotation created from description, so only the COMMENT one stays.
     show("delete annotation", first.id, annotations.annotationsDeleteSpecificAnnotation(first.id))
+}
 
+private fun runMessages() {
     val messages = ConversationMessagesApi()
     val message = SeededConversationMessage(
         ConversationMessageRoleEnum.uSER,
@@ -55,19 +78,27 @@
     )
     show("create message", message, messages.messagesCreateSpecificMessage(true, message))
     show("list messages", "transferables=true", messages.messagesSnapshot(true))
+}
 
+private fun runSensitives() {
     val sensitives = SensitivesApi()
     val sensitive = SeededSensitive("api-key-1234")
     show("create sensitive", sensitive, sensitives.sensitivesCreateNewSensitive(sensitive))
     show("list sensitives", null, sensitives.sensitivesSnapshot())
+}
 
+/** The calls cannot be reordered: the single-format lookup needs an id from the format list. */
+private fun runFormats() {
     val formats = FormatsApi()
     val all = show("list formats", "transferables=true", formats.formatsSnapshot(true))
     // first() throws if the server lists no formats, and UUID.fromString throws if that id is not
     // in UUID form.
     val id = UUID.fromString(all.iterable.first().id)
     show("one format", id, formats.formatsSpecificFormatSnapshot(id, true))
+}
 
+/** The calls cannot be reordered: later ones need the code from generateCode. */
+private fun runPkce() {
     val pkce = PKCEApi()
     val seed = SeededPKCE("state-1")
     val started = show("generate code", seed, pkce.generateCode(seed))
